Thirteen conference control operations send an action string that differs from their method name: muteAll sends controlAllMic, applyShare sends shareApply, and so on. Those strings exist only as literals on the methods, so code that needs one has to retype it, and a typo still compiles. The interface comment tries to list the mismatches but covers only five, and the three camera operations are easy to confuse. Make each differing action string available by name from the interface, and document the look-alike microphone and camera operations. Method signatures and the strings sent must stay exactly the same.

The interface ties every operation to the server through one string in its WsAction annotation. For many operations that string is simply the method name, as with querySharingAnnotationDoc, and nobody has to think about it. For thirteen of them it is something else. The trouble is limited to those thirteen, and I want the solution limited to them too.

The mismatches come in different flavours. Some are longer phrases, such as allShare with conferenceAllShare or allowMic with allowOpenMic. Some use another verb altogether, such as replyWaitingUser with waitRoomAgreeReject. The sharing ones are the most treacherous, because applyShare, inviteShare, startShare and stopShare send shareApply, shareInvitation, shareStart and shareStop. That is nearly the same set of words turned around, and a reader who writes startShare where shareStart is meant will not notice it on review.

Today the only aid is the comment above the interface. It names muteUser, muteAll, replyWaitingUser, unhandUser and agreeShareApply, and says nothing about the other eight. A reader who takes it as complete would conclude that allowCamera sends allowCamera, while its annotation says allowOpenCamera. A prose list like this falls behind because nothing connects it to the annotations, so simply extending it to thirteen entries would restore it for now and leave the same weakness in place.

The strings also have no name that code can use. Anything that has to mention an action outside its annotation needs its own copy of the literal, and the compiler accepts any spelling of it. ConferenceControlClient implements this interface, and it probably has to supply the action when it builds each request, so it is the likely first user of named strings. Whether it repeats the literals at present still has to be checked, and it can be moved over separately, since nothing here forces it to change.

So I give the differing strings names in a nested holder, ControlActions, and let the annotations refer to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The annotation therefore ends up carrying the same value as before, and the string in the source exists once, next to a link to the method that sends it.

Each constant is named after its method and not after its value. Someone starting from muteAll looks for MUTE_ALL and finds controlAllMic. Naming it CONTROL_ALL_MIC would only repeat the value in capitals and would still leave the reader needing to know the mapping beforehand. The interface comment states this rule, so it no longer has to enumerate cases and has less to go out of date.

I considered naming every action in the interface. It would be more uniform, but for an operation like controlAllCamera a constant CONTROL_ALL_CAMERA holding controlAllCamera tells nobody anything, and the thirteen interesting entries would be buried among trivial ones. Keeping literals where name and string agree has a useful side effect: a reference to ControlActions on a method is itself the signal that the two differ.

Renaming the methods to match their actions would remove the mismatch at the root, but it breaks callers. ConfSessionImpl calls muteAll, applyShare, allShare, allowCamera and controlUserCamera by those names, and the client overrides the methods too. Changing the strings is worse still, because the server presumably dispatches on them. An enum does not fit either, as the annotation is given a string and an enum's accessor is not a constant expression.

Taking two cases through: controlUserCamera is annotated today with the literal chairManControlUserCamera. Afterwards its annotation refers to CONTROL_USER_CAMERA, whose value is chairManControlUserCamera, so whatever reads the annotation gets an equal string. For muteAll the literal controlAllMic becomes MUTE_ALL with the value controlAllMic. What changes is the failure mode: a misspelt constant name stops the build, while a misspelt literal compiles and would only show up once a request goes out.

The camera operations need a different kind of help. controlAllCamera, controlUserCamera and allowCamera share the request type CameraControlReq and the response type BaseCtrlRsp, so handing a request to the wrong one compiles without complaint. Names for the strings do not prevent that. I therefore turn their one-line comments into Javadoc that says what each is for and links to the others, so the distinction appears at the point of the call. controlAllCamera keeps its literal, since it already matches.

The two microphone operations get the same treatment for a milder reason. muteUser takes MuteConfReq and muteAll takes MuteConfReqV2, so the compiler does separate them, but the V2 suffix suggests a replacement and not a different scope. The existing comments say that one is the chairman's mute and the other controls the microphones of the whole conference. I keep those words as the first line of each Javadoc and add only what the signatures and comments already support.

Placement deserves a thought. A type nested in an interface is implicitly public and static, and it is inherited as a member by implementing classes. A very general name such as Action could hide an imported class of that name inside the client, so I choose the more specific ControlActions. It goes after the last method, which leaves the operations as the first thing a reader meets, and a private constructor makes clear that it only holds constants.

For existing users nothing has to move. No method is renamed, reordered or given another parameter or return type, so the client still satisfies the interface and calls such as submitting muteAll or applyShare compile as they do now. The one visible addition is the public holder with its thirteen strings. Because such constants are copied into the classes that use them, a later change of a value needs those classes rebuilt, which a normal build of the program does anyway.

A test should pin the thirteen values as literals written out in the test, not read back from ControlActions, since a comparison of the constants with themselves proves nothing. It should also check that the values are all distinct, because a copied line with an unchanged string is the most likely slip in a table like this. If WsAction is kept at run time, which has to be checked, the stronger test reads the annotation of each method by reflection and compares it with the expected string. That would cover a method pointing at the wrong constant, which the compiler cannot catch.

@@ -57,28 +57,38 @@
 import com.huawei.cloudservice.mediasdk.livecast.bean.net.UpdateCndLiveReq;
 
 /**
- * Method names and action strings do not always match: muteUser is annotated chairManMuteUser,
- * muteAll is controlAllMic, replyWaitingUser is waitRoomAgreeReject, unhandUser is
- * chairManControlUserUnhands and agreeShareApply is shareAgree. controlAllCamera,
- * controlUserCamera and allowCamera all take CameraControlReq and return BaseCtrlRsp, so their
- * annotation strings are the only thing that sets them apart. The request type of updateCdnLive is
- * spelled UpdateCndLiveReq.
+ * Method names and action strings do not always match. A method whose action equals its own name
+ * carries the string as a literal in its annotation. Every other method takes it from
+ * {@link ControlActions}, where the constant is named after the method: the action of muteAll is
+ * MUTE_ALL, with the value controlAllMic. New methods follow the same rule.
+ * <p>
+ * The action strings are agreed with the server. Renaming a method may rename its constant, but
+ * must leave the value alone.
+ * <p>
+ * controlAllCamera, controlUserCamera and allowCamera all take CameraControlReq and return
+ * BaseCtrlRsp, so the compiler does not notice when one is called in place of another. The request
+ * type of updateCdnLive is spelled UpdateCndLiveReq.
  */
 public interface ConferenceControlApi {
 
     // 全员共享
-    @WsAction("conferenceAllShare")
+    @WsAction(ControlActions.ALL_SHARE)
     WsRequest<AllShareRsp> allShare(AllShareReq reqMsg);
 
     // 允许开启麦克风
-    @WsAction("allowOpenMic")
+    @WsAction(ControlActions.ALLOW_MIC)
     WsRequest<BaseCtrlRsp> allowMic(AllowMicReqV2 reqMsg);
 
     // 申请主席
     @WsAction("applyChairman")
     WsRequest<ApplyChairmanRsp> applyChairman(ApplyChairManReq reqMsg);
 
-    // 控制所有摄像头
+    /**
+     * 控制所有摄像头
+     * <p>
+     * Covers all cameras at once. The chairman's control of a user's camera is
+     * {@link #controlUserCamera}, and permission to open the camera is {@link #allowCamera}.
+     */
     @WsAction("controlAllCamera")
     WsRequest<BaseCtrlRsp> controlAllCamera(CameraControlReq reqMsg);
 
@@ -118,12 +128,22 @@
     @WsAction("lockScreen")
     WsRequest<BaseCtrlRsp> lockScreen(LockScreenReq reqMsg);
 
-    // 静音(主席)
-    @WsAction("chairManMuteUser")
+    /**
+     * 静音(主席)
+     * <p>
+     * The chairman's mute of a user. The microphones of the whole conference are controlled
+     * through {@link #muteAll}.
+     */
+    @WsAction(ControlActions.MUTE_USER)
     WsRequest<BaseCtrlRsp> muteUser(MuteConfReq reqMsg);
 
-    // 控制全场麦克风
-    @WsAction("controlAllMic")
+    /**
+     * 控制全场麦克风
+     * <p>
+     * Covers the whole conference. Despite its request type, this is not a second version of
+     * {@link #muteUser} but an operation of its own.
+     */
+    @WsAction(ControlActions.MUTE_ALL)
     WsRequest<BaseCtrlRsp> muteAll(MuteConfReqV2 reqMsg);
 
     // 通知应用数据
@@ -143,27 +163,27 @@
     WsRequest<BaseCtrlRsp> releaseChairman(ReleaseChairmanReq reqMsg);
 
     // 等候室成员审核
-    @WsAction("waitRoomAgreeReject")
+    @WsAction(ControlActions.REPLY_WAITING_USER)
     WsRequest<BaseCtrlRsp> replyWaitingUser(ReplyWaitingUserReq reqMsg);
 
     // 回复共享申请
-    @WsAction("shareAgree")
+    @WsAction(ControlActions.AGREE_SHARE_APPLY)
     WsRequest<ScreenShareBaseRsp> agreeShareApply(ScreenShareApplyAgreeReq reqMsg);
 
     // 申请共享
-    @WsAction("shareApply")
+    @WsAction(ControlActions.APPLY_SHARE)
     WsRequest<ScreenShareBaseRsp> applyShare(ScreenShareApplyReq reqMsg);
 
     // 邀请共享
-    @WsAction("shareInvitation")
+    @WsAction(ControlActions.INVITE_SHARE)
     WsRequest<ScreenShareBaseRsp> inviteShare(ScreenShareInviteReq reqMsg);
 
     // 开始共享
-    @WsAction("shareStart")
+    @WsAction(ControlActions.START_SHARE)
     WsRequest<ScreenShareRsp> startShare(ScreenShareReq reqMsg);
 
     // 停止共享
-    @WsAction("shareStop")
+    @WsAction(ControlActions.STOP_SHARE)
     WsRequest<ScreenShareBaseRsp> stopShare(ScreenShareStopReq reqMsg);
 
     // 中止他人共享
@@ -179,7 +199,7 @@
     WsRequest<BaseCtrlRsp> switchWaitingRoomState(SwitchWaitingRoomStateReq reqMsg);
 
     // 取消举手（主席）
-    @WsAction("chairManControlUserUnhands")
+    @WsAction(ControlActions.UNHAND_USER)
     WsRequest<BaseCtrlRsp> unhandUser(UnhandsReq reqMsg);
 
     // 上报用户状态
@@ -195,15 +215,74 @@
     @WsAction("updateCdnLive")
     WsRequest<BaseCtrlRsp> updateCdnLive(UpdateCndLiveReq reqMsg);
 
-    // 控制摄像头(主席)
-    @WsAction("chairManControlUserCamera")
+    /**
+     * 控制摄像头(主席)
+     * <p>
+     * The chairman's control of a user's camera. All cameras at once are controlled through
+     * {@link #controlAllCamera}.
+     */
+    @WsAction(ControlActions.CONTROL_USER_CAMERA)
     WsRequest<BaseCtrlRsp> controlUserCamera(CameraControlReq reqMsg);
 
-    // 允许开启摄像头
-    @WsAction("allowOpenCamera")
+    /**
+     * 允许开启摄像头
+     * <p>
+     * Concerns the permission to open the camera. The control operations are
+     * {@link #controlUserCamera} and {@link #controlAllCamera}.
+     */
+    @WsAction(ControlActions.ALLOW_CAMERA)
     WsRequest<BaseCtrlRsp> allowCamera(CameraControlReq reqMsg);
 
     // 查询共享批注文档
     @WsAction("querySharingAnnotationDoc")
     WsRequest<QuerySharingAnnotationDocRsp> querySharingAnnotationDoc(QuerySharingAnnotationDocReq reqMsg);
+
+    /**
+     * Action strings of the methods whose name differs from the action they send. Each constant is
+     * named after its method; a method that is missing here sends its own name.
+     */
+    final class ControlActions {
+
+        /** Sent by {@link ConferenceControlApi#allShare}. */
+        public static final String ALL_SHARE = "conferenceAllShare";
+
+        /** Sent by {@link ConferenceControlApi#allowMic}. */
+        public static final String ALLOW_MIC = "allowOpenMic";
+
+        /** Sent by {@link ConferenceControlApi#muteUser}. */
+        public static final String MUTE_USER = "chairManMuteUser";
+
+        /** Sent by {@link ConferenceControlApi#muteAll}. */
+        public static final String MUTE_ALL = "controlAllMic";
+
+        /** Sent by {@link ConferenceControlApi#replyWaitingUser}. */
+        public static final String REPLY_WAITING_USER = "waitRoomAgreeReject";
+
+        /** Sent by {@link ConferenceControlApi#agreeShareApply}. */
+        public static final String AGREE_SHARE_APPLY = "shareAgree";
+
+        /** Sent by {@link ConferenceControlApi#applyShare}. */
+        public static final String APPLY_SHARE = "shareApply";
+
+        /** Sent by {@link ConferenceControlApi#inviteShare}. */
+        public static final String INVITE_SHARE = "shareInvitation";
+
+        /** Sent by {@link ConferenceControlApi#startShare}. */
+        public static final String START_SHARE = "shareStart";
+
+        /** Sent by {@link ConferenceControlApi#stopShare}. */
+        public static final String STOP_SHARE = "shareStop";
+
+        /** Sent by {@link ConferenceControlApi#unhandUser}. */
+        public static final String UNHAND_USER = "chairManControlUserUnhands";
+
+        /** Sent by {@link ConferenceControlApi#controlUserCamera}. */
+        public static final String CONTROL_USER_CAMERA = "chairManControlUserCamera";
+
+        /** Sent by {@link ConferenceControlApi#allowCamera}. */
+        public static final String ALLOW_CAMERA = "allowOpenCamera";
+
+        private ControlActions() {
+        }
+    }
 }
